Logout() and Logoff() always read the IMEI, the MAC address and the Android ID, and send every one that has a usable value. A screen whose user has agreed to share only some of these identifiers, or none, cannot honour that choice. Let the code that uses the view model choose which of the three may be used, with one choice covering both requests. An identifier that is not chosen must be neither read from the device nor sent. Without a choice, both requests must carry the same fields as today, and existing calls must keep compiling.

Logout() and Logoff() both call AppUtils.getIMEI(), AppUtils.getAndroidId() and AppUtils.getMac() unconditionally. Each method then adds dv_imei, dv_mac and dv_androidid to the map that putSign returns, provided the value is usable. The only things that decide whether an identifier is sent are whether the device supplies it and, for the MAC, whether it differs from "02:00:00:00:00:00". Nothing in either method lets the calling screen have a say.

That matters because these three values identify a device, and an app may have permission to use one of them but not another. A screen that wants to respect such a choice has no way to do so today. It can call Logout() and accept that all three are read, or it can avoid the method altogether. Filtering the map just before the request would not be enough either, because the getters have already run by then. The choice therefore has to be made before the reads.

The requests themselves should cope with fewer identifiers. The present conditions already omit a field when the value is null or empty, so a Logout request without dv_imei is something the app can produce now. Leaving a field out by choice gives a request of the same shape. I am not introducing a new field, a blank value or a marker for the server to interpret. Whether the server treats a request with none of the three fields well is still worth checking, though a device that supplies none of them produces exactly that request today.

I model the choice as a set of enum values, held in a property named deviceIds on the view model. A single Boolean would be smaller, but it would force all or nothing, while the present code already treats the three identifiers as independent. Three separate Booleans would work too, yet a set reads better at the point of use and can be emptied with one assignment. The enum DeviceId is nested in WallectViewModel, so it adds no new name to the package.

The alternative was a parameter on Logout() and Logoff(). A Kotlin default value would keep plain Kotlin calls compiling, but a Java caller would no longer find the version without arguments unless an annotation generated it. It would also mean passing the same choice twice, once for each method. A property leaves both signatures exactly as they are. MyWalletActivity and RewardAdActivity are both typed on this view model, and neither has to change.

The default contains every DeviceId value, so a screen that never touches the property gets all three identifiers considered, as now. The property belongs to one view model instance and is not saved anywhere. A screen that wants a narrower selection has to set it on its own instance before calling either method. I state the scope in the property's comment, because otherwise someone could expect one assignment to affect the whole app.

The two methods hold the same three reads and the same three conditions. Adding the selection to both copies would double the number of conditions that have to stay in step, so I move this part into one private function, collectDeviceIds(). It returns a map of the fields to send, and both methods copy its entries into their own map. Logoff() then really does send the same device parameters as Logout(), as its existing comment says, because both take them from one place.

Inside collectDeviceIds() the selection is tested first, and the getter is called only within that branch. This is what makes an unselected identifier unread as well as unsent. The value conditions are carried over unchanged: non-null, not empty according to StringUtils.isEmpty, and the extra comparison for the MAC. Selecting an identifier is therefore permission to send it, not a promise that it will be sent. A device that returns the placeholder address still sends no dv_mac, even when MAC is selected.

Suppose the IMEI is "860000000000001", the MAC is "02:00:00:00:00:00" and the Android ID is "a1b2c3d4e5f60718". Today Logout() adds dv_imei and dv_androidid with those values and leaves dv_mac out. With the default selection the new code adds the same two fields. If a screen sets deviceIds to a set holding only DeviceId.ANDROID_ID, the request gains only dv_androidid, and neither AppUtils.getIMEI() nor AppUtils.getMac() is called. With emptySet() no device field is added and no getter runs.

The timing relative to putSign has to stay as it is. Both methods currently write the device fields into the map after putSign has returned it, and the server probably depends on how these requests are built. I keep that order by calling collectDeviceIds() after putSign in both places. The copy loop uses the same indexed assignment on the map that the present lines use, with plain String keys and values, so it asks nothing new of the type that putSign returns. The getters now run in a slightly different order, with the MAC before the Android ID, and I expect no effect from that.

One limit needs to be stated honestly. The map begins as getCommonParams(), and the new selection does not touch whatever that function puts in. If it also carries a device identifier, that value would still be sent, which has to be checked separately. I say in the property's comment that common parameters are not covered, so that nobody reads an empty set as a wider guarantee than it is.

A test should pin down the default first: with three usable values, both requests carry all three fields. It should then select one identifier at a time and assert that only its field appears and that the other two getters are not called. An empty selection should add nothing. The placeholder MAC and an empty IMEI should still be omitted while selected. Each case should run for both Logout() and Logoff(). The AppUtils calls probably need a static mock for this.

@@ -3,7 +3,8 @@
  * reward) and publishes each outcome as a ResultState in its own LiveData, which the UI observes.
  * Each method starts from getCommonParams(), passes the map through putSign, then hands
  * HttpUtils.request a lambda calling the matching getRequestAddress() endpoint, this view model
- * and the target LiveData.
+ * and the target LiveData. Logout and logoff also send device identifiers, limited to those
+ * selected in deviceIds.
  */
 package com.gw.listen.free.ui.mine.viewmodel
 
@@ -23,6 +24,22 @@
 import java.util.TreeMap
 
 class WallectViewModel : BaseRootViewModel() {
+
+    /**
+     * Device identifiers that Logout() and Logoff() can send.
+     */
+    enum class DeviceId {
+        IMEI,
+        MAC,
+        ANDROID_ID
+    }
+
+    /**
+     * Identifiers that Logout() and Logoff() of this instance may use; all of them by default.
+     * One that is not in the set is neither read from the device nor sent. The parameters from
+     * getCommonParams() are not covered by this selection.
+     */
+    var deviceIds: Set<DeviceId> = DeviceId.values().toSet()
 
 
     /**
@@ -45,21 +62,9 @@
     // 退出
     fun Logout(){
         val map = putSign(getCommonParams())
-        val imei = AppUtils.getIMEI()
-        val androidID = AppUtils.getAndroidId()
-        val macString = AppUtils.getMac()
-        // Each device identifier is added to the map returned by putSign only when non-null and
-        // non-empty, so absent identifiers are omitted rather than sent blank.
-        if(imei != null&&!StringUtils.isEmpty(imei)){
-            map["dv_imei"] = imei
-        }
-        // The MAC is also skipped when it equals the fixed placeholder Android reports when the
-        // real address is withheld.
-        if(macString != null&&!StringUtils.isEmpty(macString)&&"02:00:00:00:00:00" != macString){
-            map["dv_mac"] = macString
-        }
-        if(androidID != null&&!StringUtils.isEmpty(androidID)){
-            map["dv_androidid"] = androidID
+        // The device identifiers go into the map returned by putSign.
+        for((name, value) in collectDeviceIds()){
+            map[name] = value
         }
 
         HttpUtils.request(this, { getRequestAddress().Logout(map) }, Logout)
@@ -68,17 +73,8 @@
     // 注销登录
     fun Logoff(){
         val map = putSign(getCommonParams())
-        val imei = AppUtils.getIMEI()
-        val androidID = AppUtils.getAndroidId()
-        val macString = AppUtils.getMac()
-        if(imei != null&&!StringUtils.isEmpty(imei)){
-            map["dv_imei"] = imei
-        }
-        if(macString != null&&!StringUtils.isEmpty(macString)&&"02:00:00:00:00:00" != macString){
-            map["dv_mac"] = macString
-        }
-        if(androidID != null&&!StringUtils.isEmpty(androidID)){
-            map["dv_androidid"] = androidID
+        for((name, value) in collectDeviceIds()){
+            map[name] = value
         }
 
         // Same parameters as Logout(); only the endpoint and the result LiveData differ.
@@ -111,4 +107,33 @@
         HttpUtils.request(this, { getRequestAddress().UserShare(map) }, UserShareLive)
     }
 
+    /**
+     * Reads the identifiers selected in deviceIds and returns them by request field name. Null
+     * and empty values are omitted rather than sent blank.
+     */
+    private fun collectDeviceIds(): Map<String, String> {
+        val ids = LinkedHashMap<String, String>()
+        if(DeviceId.IMEI in deviceIds){
+            val imei = AppUtils.getIMEI()
+            if(imei != null&&!StringUtils.isEmpty(imei)){
+                ids["dv_imei"] = imei
+            }
+        }
+        if(DeviceId.MAC in deviceIds){
+            val macString = AppUtils.getMac()
+            // The MAC is also skipped when it equals the fixed placeholder Android reports when
+            // the real address is withheld.
+            if(macString != null&&!StringUtils.isEmpty(macString)&&"02:00:00:00:00:00" != macString){
+                ids["dv_mac"] = macString
+            }
+        }
+        if(DeviceId.ANDROID_ID in deviceIds){
+            val androidID = AppUtils.getAndroidId()
+            if(androidID != null&&!StringUtils.isEmpty(androidID)){
+                ids["dv_androidid"] = androidID
+            }
+        }
+        return ids
+    }
+
 }
